The timer screen gives no sign of what it is doing. The banner and the interstitial share one listener, so when the loading dialog closes early or never closes, nothing says which ad caused it or what error came back. Display failures pass silently. A launch without the static game fields just shows "null". A returning result gives no trace of what arrived or which tasks were cancelled. I want logcat diagnostics that follow the screen's own lifecycle: what was requested, which ad events fired, and how the screen was torn down. Nothing the user sees or the server receives should change.

This activity does several things in `onCreate` that each can fail quietly. It queues a POST for the guide steps. It opens a loading dialog that cannot be cancelled. It starts loading both an interstitial and a banner. It then fills the header from two static fields that some other screen has to set before launch. Every failure path ends in silence. The ad listener methods `onAdDisplayed`, `onAdHidden`, `onAdClicked` and `onAdDisplayFailed` have empty bodies. `onAdLoadFailed` only calls `adDialog.dismiss()`. `onActivityResult` cancels two runnables without saying whether they existed.

The ad listener is where the missing information hurts most. `adView.setListener(this)` and `interstitialAd.setListener(this)` send both ads to the same callbacks, and the comment in `onCreate` already warns that a failed banner load dismisses the dialog early. When the dialog closes and no interstitial follows, the current code cannot tell us whether the banner failed, the interstitial failed, or the interstitial loaded but was never ready. `onAdLoaded` checks `interstitialAd.isReady()` and does nothing in the other branch. So a banner refresh that arrives while the interstitial is still loading looks exactly like an event that never happened.

My plan is to add a private `TAG` constant and `android.util.Log` calls. Everything goes to logcat and nothing reaches the UI or the network. I considered showing a Toast on failure, but that changes what the user sees, and the task rules that out. I also considered sending the errors to the backend along with the guide request. That would change a protocol the server relies on, so it is out too. Plain logcat is how the rest of an Android app like this would normally be debugged.

In `onAdLoaded` I read `interstitialAd.isReady()` once into a local and use it for both the log line and the branch. The decision stays the same and the readiness in the log is the value the branch actually used. The line records the ad's format, ad unit id and network name, which is how a banner event is told apart from an interstitial event. The MaxAd accessors come from the ad SDK the file already imports, so no new dependency is needed. When the interstitial is not ready, a second debug line says so and notes whether the dialog is still showing. That answers the "why is the spinner still up" question.

`onAdLoadFailed` gets a warning with the ad unit id, the `MaxError` code and message, the interstitial's readiness and `adDialog.isShowing()`. The log comes before `dismiss()`, so the dialog state is the one the failure found. Take a banner that fails while the interstitial is still loading. Today the dialog disappears and nothing is recorded. With the new lines there is a warning along the lines of "onAdLoadFailed adUnitId=…, code=…, message=…, interstitialReady=false, dialogShowing=true", followed by the same dismiss as before. That combination of interstitialReady=false and dialogShowing=true is exactly the early-close case the existing comment describes.

`onAdDisplayFailed` is the quietest gap. The dialog has already been dismissed by then, so a failed show leaves the user on the page with no ad and no trace of it. An error-level log with the format, ad unit id, code and message fits here. `onAdDisplayed`, `onAdHidden` and `onAdClicked` get one debug line each, so the full interstitial lifecycle can be read in order. I leave `onAdExpanded` and `onAdCollapsed` alone. They only concern the banner's expanded state and add noise without answering any question about the dialog.

In `onCreate` I log the guide request just before it is queued, using the local `guideUrl` variable. I log when the interstitial and banner loads start and whether the dialog is showing. Before Glide and the two `setText` calls I check the static fields. If `gameTitle` or `imageUrl` is null I log a warning that includes all three statics, `gameUrl` as well, since the custom-tab flow reads it later. Otherwise I log a debug line naming the game. The behaviour stays exactly as it is: `gameTitle+""` still renders "null" for a null title, and Glide still gets whatever `imageUrl` holds. The only difference is that the "null" header now has an explanation in the log.

I deliberately leave the user's email out of every log line. `userEmail` is read in `onCreate` and sent with coin requests, but it is personal data and logcat is readable on debug builds. Nothing I want to diagnose depends on it. I also leave the `FirebaseAuth.getInstance().getCurrentUser().getEmail()` line as it is. Adding a null check or a log around it would either change the crash into something else or run only after the crash, so it falls outside the purpose here.

In `onActivityResult` I log every arriving request and result code before the `requestCode == 100` check. The existing comment says any other result "goes to the superclass alone", which would become false. I reword it to say other results are only logged and passed to the superclass. Inside the branch, before the two `removeCallbacks` calls, I log whether `coinAwardTask` and `timeoutRunnable` are non-null, plus the current `coinRound`. Both runnables are created lazily elsewhere, since the custom-tab connection creates the timeout task and that task creates the coin task, so returning early can legitimately leave one or both null. `Handler.removeCallbacks` with null does nothing, so the behaviour is fine. Still, seeing "coinAwardTask=false" in the log tells us the user came back before any coin round started, and `coinRound` shows how far the coin loop got.

Here is a concrete return. Say the game tab comes back with requestCode 100 and resultCode 0 after two rounds. Today nothing is logged, the callbacks are removed and `onBackPressed()` runs. With the new lines logcat shows "onActivityResult requestCode=100, resultCode=0", then a line reporting both runnables present and coinRound=2, and then the same removals and back press in the same order. For requestCode 5 only the first line appears and the superclass handles the rest, as it does today.

`onDestroy` gets a debug line on each branch: one when `serviceConnection` is being unbound and one when there was none to unbind. The custom-tabs binding is set up from the click listener, so a missing connection at destroy time means the user never tapped to play. That is worth seeing when checking whether the service leaked.

Nothing other classes rely on changes. `TAG` is private. Every public field keeps its name, type and initializer. The ad listener methods keep their signatures, and the order of dismiss, showAd, removeCallbacks and onBackPressed is unchanged. The only new import is `android.util.Log`, which sits between `android.os.Handler` and the widget imports. The helpers in the callback package still read and write the same fields they do today.

The existing test that checks the title text "Cricket" is unaffected, because the header is still set the same way. Under Robolectric, `Log` calls go to ShadowLog, so a sharper test could leave `gameTitle` null, start the activity and assert that a warning with this tag mentions gameTitle=null. Another test could deliver `onActivityResult(100, 0, null)` and assert both the request-code line and that `onBackPressed` still finishes the activity. A third could call `onAdLoadFailed` directly and check that the warning shows dialogShowing=true and that the dialog is dismissed afterwards. That last one probably needs a stubbed `MaxError`, which still has to be checked against what the test setup allows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 import model.GuideStep;
 
 public class Timer extends AppCompatActivity implements MaxAdViewAdListener {
+    private static final String TAG = "Timer";
     public TextView gameTitleText;
     public TextView toolbarTitle;
     public TextView mailUsText;
@@ -95,6 +97,7 @@
         // bound later in this method are already set when the listener runs.
         TimerRequest guideRequest = new TimerRequest(this, Request.Method.POST, guideUrl, new GuideResponseListener(this,0), TaskDispatcher2.PAYLOAD_HANDLER);
         requestQueue = Volley.newRequestQueue(this);
+        Log.d(TAG, "Requesting user guide from " + guideUrl);
         requestQueue.add(guideRequest);
         adDialog = new ProgressDialog(this);
         adDialog.show();
@@ -109,6 +112,7 @@
         interstitialAd = new MaxInterstitialAd("YOUR_AD_UNIT_ID", Timer.this);
         interstitialAd.setListener(this);
         interstitialAd.loadAd();
+        Log.d(TAG, "Interstitial load started; loading dialog showing=" + adDialog.isShowing());
         coinRound = 0;
         adView = findViewById(R.id.adView);
         // The banner shares this listener, so its load events also reach onAdLoaded and
@@ -116,6 +120,7 @@
         // load closes the dialog early.
         adView.setListener(this);
         adView.loadAd();
+        Log.d(TAG, "Banner load started");
         guideTitleText=findViewById(R.id.tv_UserGuideTitle);
         guideDescribeText=findViewById(R.id.tv_UserGuideDescribe);
         gameImage = findViewById(R.id.img_Game);
@@ -123,6 +128,12 @@
         gameTitleText = findViewById(R.id.tv_GameTitle);
         playGamesLayout =  findViewById(R.id.LL_PlayGames);
         mailUsText = findViewById(R.id.tv_MailUs);
+        if (gameTitle == null || imageUrl == null) {
+            Log.w(TAG, "Static game fields not set before launch: gameTitle=" + gameTitle
+                    + ", imageUrl=" + imageUrl + ", gameUrl=" + gameUrl);
+        } else {
+            Log.d(TAG, "Showing game " + gameTitle + " with image " + imageUrl);
+        }
         Glide.with(this).load(imageUrl).into(gameImage);
         toolbarTitle.setText(gameTitle+"");
         gameTitleText.setText(gameTitle+"");
@@ -134,9 +145,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 100 is handled here; any other result goes to the superclass alone.
-        // Both runnables are cancelled before leaving, so neither can run after the screen closes.
+        // Only request code 100 is handled here; any other result is only logged and passed to the
+        // superclass. Both runnables are cancelled before leaving, so neither can run after the
+        // screen closes.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 100) {
+            Log.d(TAG, "Returned from game; cancelling coinAwardTask=" + (coinAwardTask != null)
+                    + ", timeoutRunnable=" + (timeoutRunnable != null) + ", coinRound=" + coinRound);
             uiHandler.removeCallbacks(coinAwardTask);
             timerHandler.removeCallbacks(timeoutRunnable);
             onBackPressed();
@@ -145,33 +160,46 @@
 
     @Override
     public void onAdLoaded(final MaxAd ad) {
-        if (interstitialAd.isReady())
+        boolean ready = interstitialAd.isReady();
+        Log.d(TAG, "onAdLoaded format=" + ad.getFormat() + ", adUnitId=" + ad.getAdUnitId()
+                + ", network=" + ad.getNetworkName() + ", interstitialReady=" + ready);
+        if (ready)
         {
             adDialog.dismiss();
             interstitialAd.showAd();
+        } else {
+            Log.d(TAG, "Interstitial not ready yet; loading dialog showing=" + adDialog.isShowing());
         }
     }
 
     @Override
     public void onAdDisplayed(final MaxAd maxAd) {
-
+        Log.d(TAG, "onAdDisplayed format=" + maxAd.getFormat() + ", adUnitId=" + maxAd.getAdUnitId());
     }
 
     @Override
     public void onAdHidden(final MaxAd maxAd) {
+        Log.d(TAG, "onAdHidden format=" + maxAd.getFormat() + ", adUnitId=" + maxAd.getAdUnitId());
     }
 
     @Override
     public void onAdClicked(final MaxAd maxAd) {
+        Log.d(TAG, "onAdClicked format=" + maxAd.getFormat() + ", adUnitId=" + maxAd.getAdUnitId());
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError maxError) {
+        Log.w(TAG, "onAdLoadFailed adUnitId=" + adUnitId + ", code=" + maxError.getCode()
+                + ", message=" + maxError.getMessage()
+                + ", interstitialReady=" + interstitialAd.isReady()
+                + ", dialogShowing=" + adDialog.isShowing());
         adDialog.dismiss();
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError) {
+        Log.e(TAG, "onAdDisplayFailed format=" + maxAd.getFormat() + ", adUnitId=" + maxAd.getAdUnitId()
+                + ", code=" + maxError.getCode() + ", message=" + maxError.getMessage());
     }
 
     @Override
@@ -188,7 +216,10 @@
         super.onDestroy();
         // Unbinding is skipped when no connection was stored.
         if (serviceConnection != null) {
+            Log.d(TAG, "onDestroy: unbinding custom tabs service");
             unbindService(serviceConnection);
+        } else {
+            Log.d(TAG, "onDestroy: no custom tabs connection to unbind");
         }
     }
 }
